The connectivity helpers in the test support class are too thin for the app's network behaviour. A test can only put the device on Wi-Fi or strip every transport away, so nothing can check how the app acts on mobile data. Also, switching the network only rewrites the shadow's capabilities: any network callback the app has registered is never told, so code that reacts to a network arriving or going away is never exercised. Tests should be able to go online over Wi-Fi or mobile data and go offline, with each switch announced to registered listeners the way a device would announce it.

Today `online()` does three things in one body: it starts the stub server, clears the static path cache that `FileProvider` keeps between tests, and gives the active network capabilities that carry `TRANSPORT_WIFI`. `offline()` builds the connectivity manager a second time and replaces the active network's capabilities with an empty `ShadowNetworkCapabilities` instance. Both only change what `ConnectivityManager` will answer the next time someone asks. Nothing is pushed to the app.

That leaves two gaps. The first is that Wi-Fi is the only way to be online. An app that downloads large images usually treats mobile data differently from Wi-Fi, and the settings screen is exercised in tests, but no test can put the device on a cellular network. The second gap is that a real device notifies every registered `ConnectivityManager.NetworkCallback` when the network changes. The shadow keeps those callbacks, yet `setNetworkCapabilities` does not call them. So a test that calls `offline()` after the activity has started only checks code that polls the network state. Code that waits for `onLost` or `onAvailable`, for example to retry a failed feed load once the network is back, never runs.

I want one place that performs a switch properly and several public entry points that use it. `online()` keeps its name and signature, because several test classes and the stub start-up program call it and expect the server to be running afterwards. It becomes two steps: start the server, then connect over `TRANSPORT_WIFI`. A new public `onMobileData()` does the same with `TRANSPORT_CELLULAR`. Tests have to call it by that name, and it throws `Exception` like `online()` because starting the server and the reflective cache clearing can both throw.

The server start and the `FileProvider` cache clearing move unchanged into a private `startServer()`, together with their comment. That comment still explains the field access, so it stays word for word. The capability work moves into a private `connect(int transport)`. It builds the capabilities, adds the single transport, sets them on the active network and then tells each registered callback `onAvailable(network)` followed by `onCapabilitiesChanged(network, capabilities)`. That is the order a device uses when a network comes up. `offline()` sets the empty capabilities as before and then calls `onLost(network)` on each callback.

I considered a single public method taking a transport constant, but the existing callers read naturally as `online()` and `offline()`, and a named `onMobileData()` fits that style better than exposing `NetworkCapabilities` constants to every test. I also considered marking Wi-Fi as not metered and cellular as metered. That would change what `online()` hands the app today, which might make a currently passing test behave differently. Keeping the transport as the only difference is the smallest change that lets the app tell the two apart.

Two small private helpers remove the duplication. `connectivity()` returns the system `ConnectivityManager` from the application, replacing the cast that currently appears in both methods. `callbacks(cm)` returns a new `ArrayList` copy of `shadowOf(cm).getNetworkCallbacks()`. The copy matters because a callback may unregister itself while it is being told of a loss. Iterating the shadow's own set directly would then risk a concurrent modification. `ArrayList` is already imported. The only new import is `android.net.Network`, since the active network is now held in a local variable and passed to the callbacks.

The callbacks are called directly on the test thread. Under Robolectric's paused looper that thread is the main thread, so callbacks that were registered without a handler, or with a main-thread handler, see what they would see on a device. I do not idle the main looper inside these helpers. Work the callbacks post to the looper runs when the test next calls `waitFor` or idles, as it does for every other asynchronous effect here. `online()` therefore still returns without running app work, as it does now.

Here is an example. Suppose a test starts the activity, the app registers a default network callback, and the test calls `offline()`. Today the callback receives nothing, and `cm.getNetworkCapabilities(cm.getActiveNetwork())` reports no transports. After the change the capabilities are the same, and the callback receives exactly one `onLost` with the active network. If the test then calls `online()`, the callback receives `onAvailable` and then `onCapabilitiesChanged` with capabilities whose `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true. With `onMobileData()` instead, `hasTransport(TRANSPORT_CELLULAR)` is true and the Wi-Fi check is false.

Most tests call `online()` before `startMain()`. At that point no callback is registered, so the copied list is empty and the behaviour is exactly what it is now. The difference shows only when a test switches the network while the app is running, and that is the case the task asks for.

There are approximations to be aware of. The shadow probably does not keep the `NetworkRequest` each callback was registered with, so every callback is told of every switch, even one the app filtered to Wi-Fi only. Calling `online()` twice announces `onAvailable` twice for the same network, and calling `offline()` twice announces `onLost` twice, where a device would stay silent the second time. These helpers are meant for clean transitions, so I accept both rather than tracking state between calls. The active network object itself never changes. Going offline does not remove it from the shadow, just as the present `offline()` does not.

The class comment says the class gives the device a Wi-Fi network. That becomes incomplete once mobile data and offline switching exist, so I will reword it to mention both transports and the announcement of switches. The comment on `offline()` should say that listeners are told of the loss. Public behaviour elsewhere stays as it is: `startMain`, `pull`, `onDb` and `waitFor` are not touched.

Tests for this should pin a few things down. A callback registered after `startMain()` should receive `onLost` once after `offline()`, and `onAvailable` before `onCapabilitiesChanged` after `online()`. Capabilities set by `onMobileData()` should report cellular and not Wi-Fi. A callback that unregisters itself inside `onLost` should not break the loop. A feed screen that failed while offline can then be checked to recover by itself once `online()` is called and `waitFor` runs the looper.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
@@ -31,30 +32,55 @@
 
 import stubserver.StubServer;
 
-/** Starts the stand-in server, gives the device a Wi-Fi network and waits for the app's work. */
+/**
+ * Starts the stand-in server, puts the device on Wi-Fi, on mobile data or offline, telling the
+ * app's network callbacks of each switch, and waits for the app's work.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
+    /** Starts the stand-in server and puts the device on Wi-Fi. */
     public static void online() throws Exception {
+        startServer();
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Starts the stand-in server and puts the device on mobile data instead of Wi-Fi. */
+    public static void onMobileData() throws Exception {
+        startServer();
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Takes every transport away and tells the app's network callbacks that the network is lost. */
+    public static void offline() {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) callback.onLost(network);
+    }
+
+    private static void startServer() throws Exception {
         StubServer.start();
         // FileProvider keeps the folders of the first test's app in a static cache; each test
         // has folders of its own.
         Field paths = FileProvider.class.getDeclaredField("sCache");
         paths.setAccessible(true);
         ((Map<?, ?>) paths.get(null)).clear();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
-    public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    /** Gives the active network the one transport and announces it as a device would. */
+    private static void connect(int transport) {
+        ConnectivityManager cm = connectivity();
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        for (ConnectivityManager.NetworkCallback callback : callbacks(cm)) {
+            callback.onAvailable(network);
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     public static MainActivity startMain() {
@@ -109,4 +135,14 @@
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A copy of the app's network callbacks, so that one may unregister itself while it is told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+    }
 }
